Searching in the reader only reacts to a submitted query. Text that is typed but not submitted does nothing, and emptying the field, even with the close button, leaves the old results covering the reader. Results should follow the typing once it pauses, provided there are at least three characters besides surrounding spaces, and the keyboard should stay up meanwhile. Shortening the text below that, or emptying it, should close the results and bring the reader back. Submitting should still search immediately at any length, but need not repeat a search whose results are already showing.

Today SearchQueryListener does all its work in onQueryTextSubmit: it takes the activity's SearchViewModel, calls search(query), adds a SearchFragment tagged SEARCH_RESULTS over the reader if none is there, and clears the focus. onQueryTextChange is a bare false, so nothing that happens in the field between two submissions has any effect. That is the whole cause of both complaints: typing is ignored, and so is the removal of text.

The second half is the more awkward one. SearchCloseListener calls setQuery("", false), which changes the text without submitting it. The search view reports that as a text change, the listener ignores it, and the results of the previous query stay over a hidden reader with an empty field above them. Apart from going back, only collapsing the search item pops them, because SearchExpandListener does that itself.

Take someone who submits "whale" and then presses the close button. Under the present lines search("whale") runs, the results appear, and afterwards the field is "" while the results for "whale" are still there. Under the new lines the same press reaches onQueryTextChange with "", whose trimmed length 0 is below 3, so the results are popped. The pop reverses the transaction that hid the reader, and the reader shows again.

Now take the same word typed without submitting. Today no search happens. With the new lines "w" and "wh" start nothing, and from "wha" on each change schedules a search 400 milliseconds ahead and withdraws the one before it. Typed quickly, the word costs one search, for "whale"; with a pause after "wha" there are two, and the second reuses the open results. I leave clearFocus in the submit path only, since dropping the focus in the middle of a word would hide the keyboard.

For the delay I use postDelayed and removeCallbacks on the search view. The coroutine launcher could do it too, but a view model's scope would outlive the view, and the delayed work is purely about this widget on the main thread. One Runnable field says everything there is to say: at most one search is waiting. A search on every keystroke would be simpler still, but it would start a pass over the whole publication for each letter, which is wasteful in a long book.

The minimum of three characters serves the same purpose, because one or two letters match almost everywhere. It has a cost: a two-character word in some scripts is a perfectly good query and will not be searched as it is typed. Submitting still accepts it, so nothing is lost compared with today. I measure the trimmed text so that three spaces do not count as a query, but pass the text on as it was typed, just as a submission does.

A delayed search can come due at a bad moment, which a submission practically never does. The search item may have collapsed, the fragment may be gone, or the activity may have saved its state, in which case the fragment transaction throws an IllegalStateException. So the waiting search first asks whether searchOpened is still true, the fragment is added and its state is not saved; otherwise it does nothing. If the user leaves the app within those 400 milliseconds, the text then waits for another keystroke or a submission, which I find acceptable.

Typing and then submitting would otherwise run the same query twice. The listener therefore remembers the last query it searched and skips a repeat, but only while the results are really open. That second condition matters: if the results went away with the back button, submitting "whale" again has to bring them back. The remembered query also tells the short-text branch whether there is anything of its own to close, so the empty text that a search view may report when it first expands does not pop results this listener never opened.

Collapsing needs a little thought, since the search view also empties its text then. SearchExpandListener has already set searchOpened to false and popped the results by that point, so the query listener only withdraws the waiting search and forgets its query. Closing the results is now wanted from two classes, so I put opening and closing them in private extension functions on EpubReaderFragment next to the tag they share. The constructors stay as they are, including the kind arguments, because the menu handler creates these listeners with 16 and 0.

Two things outside this code still have to be checked. SearchViewModel.search is called more often now, and a newer query should supersede an older one that is still running; the same question already exists for two quick submissions, but typing makes it more pressing. Also, if hiding the reader makes the activity rebuild its menu, the fresh search view would probably lose the half-typed text, so that deserves a look on a device.

A test should open the search and set "whale" without submitting, then see no results before the pause and the tagged fragment after it. It should check that "wh" never searches by itself but does when submitted, and that the close button removes the fragment and shows the reader. Collapsing during the pause should leave nothing behind, and submitting "whale" while its results are open should not search a second time, whereas after going back it should.

@@ -74,30 +74,81 @@
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         fragment.searchOpened = false
-        fragment.parentFragmentManager.popBackStack(SEARCH_RESULTS, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragment.closeSearchResults()
         return true
     }
 }
 
-/** Kind 16: a submitted query is searched in the publication and its results shown over the reader. */
+/**
+ * Kind 16: a query is searched in the publication and its results shown over the reader, at once when it is submitted
+ * and after a pause when it is typed. Text too short to be searched while typing closes the results.
+ */
 class SearchQueryListener(kind: Int, private val fragment: EpubReaderFragment) : SearchView.OnQueryTextListener {
+    /** The query searched last, until the text gets too short for it. */
+    private var searched: String? = null
+
+    /** The search that waits for a pause in the typing. */
+    private var pending: Runnable? = null
+
     override fun onQueryTextSubmit(query: String): Boolean {
-        ViewModelProvider(fragment.requireActivity())[SearchViewModel::class.java].search(query)
-        val manager = fragment.parentFragmentManager
-        if (manager.findFragmentByTag(SEARCH_RESULTS) == null) {
-            manager.beginTransaction().add(R.id.activity_container, SearchFragment(), SEARCH_RESULTS).hide(fragment)
-                .addToBackStack(SEARCH_RESULTS).commit()
-        }
+        cancelPending()
+        search(query)
         fragment.searchView.clearFocus()
         return true
     }
 
-    override fun onQueryTextChange(newText: String) = false
+    override fun onQueryTextChange(newText: String): Boolean {
+        cancelPending()
+        if (newText.trim().length >= TYPED_QUERY_LENGTH) {
+            val search = Runnable { if (canChangeResults()) search(newText) }
+            pending = search
+            fragment.searchView.postDelayed(search, TYPING_PAUSE_MILLIS)
+        } else if (searched != null) {
+            searched = null
+            if (canChangeResults()) fragment.closeSearchResults()
+        }
+        return false
+    }
+
+    private fun cancelPending() {
+        pending?.let { fragment.searchView.removeCallbacks(it) }
+        pending = null
+    }
+
+    /** Results that are open for this very query are left as they are. */
+    private fun search(query: String) {
+        if (query == searched && fragment.hasSearchResults()) return
+        searched = query
+        fragment.openSearchResults(query)
+    }
+
+    /** False once the search is collapsed, or when the fragments can no longer be changed. */
+    private fun canChangeResults() = fragment.searchOpened && fragment.isAdded && !fragment.isStateSaved
 }
 
-/** Kind 0: the close button empties the query. */
+/** Kind 0: the close button empties the query, upon which SearchQueryListener closes its results. */
 class SearchCloseListener(kind: Int, private val fragment: EpubReaderFragment) : View.OnClickListener {
     override fun onClick(view: View) = fragment.searchView.setQuery("", false)
 }
 
+private fun EpubReaderFragment.hasSearchResults() = parentFragmentManager.findFragmentByTag(SEARCH_RESULTS) != null
+
+/** Searches the publication and lays the results over the reader, unless they are there already. */
+private fun EpubReaderFragment.openSearchResults(query: String) {
+    ViewModelProvider(requireActivity())[SearchViewModel::class.java].search(query)
+    if (!hasSearchResults()) {
+        parentFragmentManager.beginTransaction().add(R.id.activity_container, SearchFragment(), SEARCH_RESULTS).hide(this)
+            .addToBackStack(SEARCH_RESULTS).commit()
+    }
+}
+
+/** Takes the results away, which shows the reader again. */
+private fun EpubReaderFragment.closeSearchResults() =
+    parentFragmentManager.popBackStack(SEARCH_RESULTS, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
 private const val SEARCH_RESULTS = "search"
+
+/** The fewest characters that are searched without being submitted. */
+private const val TYPED_QUERY_LENGTH = 3
+
+private const val TYPING_PAUSE_MILLIS = 400L
